The software version of a station is stored as text like "(1,2)" and edited as "1.2", but whatever the user types is turned into the stored form without any check. Entering "(1.2)" stores "((1,2))", "1..2" stores "(1,,2)", a blank entry stores "( )", and letters go straight into the database. In the other direction, a station without any stored sw_version makes loading the dealer's list fail. Entries that are plainly malformed should be rejected with a clear message before saving. Harmless variants should be stored in the normal form, and stations without a version should load with an empty version.

The list keeps two columns for the software version. One is sw_version, which holds the stored text in the form "(1,2)". The other is the added column swvers, the only one the user edits, in the form "1.2". In fetch, each row's sw_version is read with getAsString, its commas become dots, the parentheses are stripped, and the result goes into swvers through gotValue. In beforeRow the reverse happens: a null swvers writes "", and anything else has every dot replaced by a comma and is wrapped in parentheses.

The reverse direction trusts the input completely. Nothing checks that swvers holds numbers separated by dots. So "1.2a" becomes "(1,2a)", "1..2" becomes "(1,,2)", and a user who copies the stored form and types "(1.2)" ends up with "((1,2))". A swvers that is not null but only blanks becomes "( )" instead of the "" a null produces. Whatever reads sw_version later probably expects the tuple form, so these values are silent corruption rather than harmless cosmetics. The forward direction has the opposite weakness. It calls replace on the result of getAsString without looking, so a row whose sw_version is null ends fetch with a NullPointerException and the whole dealer list fails to load. The navigator calls fetch for both sessions it holds, so one such row is enough to break both.

I want both conversions as small static helpers next to each other, so the two formats are defined in one place. The first, swversFromStored, turns the stored text into the editable form. It strips the parentheses and maps commas to dots, and it also swallows blanks around the commas. That way "( 1, 2 )" shows as "1.2" and not "1. 2". For well-formed data it gives exactly what the old expression gave, so "(1,2)" still becomes "1.2". fetch calls it only when the stored value is not null. For a null sw_version it leaves swvers alone, which on a freshly fetched row is probably still null.

The second, swversToStored, is where the real change lies. It removes any parentheses the user typed and trims the text. A result that is then empty gives "", the same as the null case already does. Otherwise it splits on dots and on commas, keeping empty pieces. Each piece is trimmed and must consist of digits only. The pieces are joined with commas and wrapped in parentheses. Splitting with a limit of -1 matters: without it, a trailing separator as in "1.2." would simply vanish instead of being rejected. A piece that is not all digits raises a YException whose message names the entered text and gives an example. beforeRow already declares YException, and the label of the column is "SW-Version", so the German message fits what the user sees.

I could instead clean up invalid input silently, for example by dropping non-digits, but that guesses at what the user meant. Or I could validate only in fetch, but then bad data would still reach the database. Rejecting in beforeRow is right, because that is where the stored value is built. I also leave the stored format alone. It stays exactly "(" plus comma-separated numbers plus ")", with no blanks, so existing rows and any other readers see nothing new. Leading zeros are kept as typed, since deciding that "01" means "1" is not this list's business.

Some examples show the difference. Today "1.2.3" stores "(1,2,3)" and will still do so. "1,2" stores "(1,2)" both today and afterwards. "(1.2)" stores "((1,2))" today and "(1,2)" afterwards. A swvers of three blanks stores "( )" today and "" afterwards. "1.2a" and "1..2" are accepted today and are refused afterwards. "1 2" is refused too, because the inner blank makes the piece non-numeric rather than being merged into "12". A null swvers still writes "".

Callers notice two things. Saving a row with a malformed version now throws where it used to succeed. Fetching a dealer whose stations include one without a sw_version now succeeds where it used to throw. appendRow and the master column setup are untouched. The class comment at the top describes the conversion as a plain character swap, and the comments in fetch and beforeRow spell out that swap too. All of these need rewording so they no longer promise "1.2.3" to "(1,2,3)" for arbitrary text.

A test should pin down the round trip for normal values, such as "(1,2,3)" to "1.2.3" and back. It should cover tolerant input: "1,2", "(1.2)" and " 1 . 2 " all give "(1,2)". It should check that blank input gives "". It should check rejection of "1.2a", "1..2", "1.2." and ".1". On the fetch side, a null sw_version must leave swvers empty without an exception.

One point still has to be checked: that YException offers a constructor taking just a message, as the class is used for such errors elsewhere in the library. The helpers call only String methods from the standard library, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Lists one dealer's stations, selected through the master column haendler_id and sorted by
  * standort. The stored sw_version text, for example "(1,2)", is edited through the added column
- * swvers as "1.2". fetch converts each loaded row to that form and beforeRow converts it back.
+ * swvers as "1.2". fetch converts each loaded row to that form (a missing sw_version leaves swvers
+ * empty) and beforeRow checks the entered version and converts it back, rejecting anything that is
+ * not a list of numbers separated by dots or commas.
  * appendRow fills station_nr of a new row with one above the current table-wide maximum.
  */
 package stationen.dbobejcts;
@@ -35,13 +37,14 @@
 
 	@Override
 	public YDatabaseList fetch(int haendler_id) throws YException {
-		// Every fetched row is converted: "(1,2)" becomes "(1.2)" after replacing commas, then
-		// "1.2" once the parentheses are stripped.
+		// Every fetched row is converted by swversFromStored: "(1,2)" becomes "1.2". A row without
+		// a stored sw_version keeps an empty swvers.
 		YDatabaseList dbl = super.fetch(haendler_id);
 		int nRows = getRowCount();
 		for (int iRow = 0; iRow < nRows; iRow ++) {
 			String v = getAsString(iRow, "sw_version");
-			getFieldValue(iRow, "swvers").gotValue(v.replace(',', '.').replaceAll("[()]", ""));
+			if (v != null)
+				getFieldValue(iRow, "swvers").gotValue(swversFromStored(v));
 		}
 		return dbl;
 	}
@@ -50,15 +53,38 @@
 	protected void beforeRow(int iAbsRow, YRowValues rowValues) throws YException {
 		YFieldValue fvSwvers = rowValues.getFieldValue("swvers");
 		YFieldValue fvSwVersion = rowValues.getFieldValue("sw_version");
-		// A null swvers writes an empty string, not null. Otherwise every '.' becomes ',' and the
-		// result is wrapped in parentheses: "1.2.3" becomes "(1,2,3)".
+		// A null or blank swvers writes an empty string, not null. Otherwise the version is checked
+		// and stored as "(1,2,3)"; "1.2.3", "1,2,3" and "(1.2.3)" are all accepted.
 		if (fvSwvers.isNull())
 			fvSwVersion.modifyValue("");
-		else {
-			String swvers = fvSwvers.getValue();
-			String sw_version = "(" + swvers.replace('.', ',') + ")";
-			fvSwVersion.modifyValue(sw_version);
+		else
+			fvSwVersion.modifyValue(swversToStored(fvSwvers.getValue()));
+	}
+
+	/**
+	 * Converts a stored sw_version such as "(1,2)" into the editable form "1.2".
+	 * Blanks around the commas are dropped, so "( 1, 2 )" also gives "1.2".
+	 */
+	private static String swversFromStored(String stored) {
+		return stored.replaceAll("\\s*,\\s*", ".").replaceAll("[()]", "").trim();
+	}
+
+	/**
+	 * Checks an entered version and converts it into the stored form: "1.2.3" becomes "(1,2,3)".
+	 * Dots and commas both separate parts, parentheses and blanks around the parts are ignored,
+	 * and a blank entry gives "". Every part must consist of digits only.
+	 */
+	private static String swversToStored(String swvers) throws YException {
+		String s = swvers.replaceAll("[()]", "").trim();
+		if (s.isEmpty())
+			return "";
+		String[] parts = s.split("[.,]", -1);
+		for (int i = 0; i < parts.length; i ++) {
+			parts[i] = parts[i].trim();
+			if (!parts[i].matches("[0-9]+"))
+				throw new YException("Ungültige SW-Version \"" + swvers + "\": erwartet werden Zahlen, getrennt durch Punkte, z.B. 1.2.3");
 		}
+		return "(" + String.join(",", parts) + ")";
 	}
 
 	@Override
